A favorite request can only flip an option's state or infer the direction from the locally stored favorite ids. A screen that already knows whether the shopper wants the option in or out of favorites cannot say so. If the stored ids lag behind, or the same request goes out twice, the server can end up with the opposite of what was asked.

Let a caller state the wanted favorite state when building the request, and have exactly that state sent whatever is stored locally. Requests that state nothing, and detail requests, must behave as they do today.

For kind 0 the request works out its direction only when it is sent. If ConfigHelper.hasStoredFavorites answers true, membership of the option id in the stored set picks the call: an id in the set goes out through addFavorite, any other id through removeFavorite. If it answers false, the request falls back to addOrRemoveToFavorite, which carries an option id and no direction. Nothing in the fields or the constructor lets the caller say which outcome it wants, so the intent is lost before the network call is chosen.

That is fine for a plain toggle, where the stored set has presumably been updated just before the request is built. It is weak for a caller that knows the answer. The result then rests on the set being written first, or on the server's current state, and neither is under the control of the code building the request. A combined add-or-remove call is also probably not safe to repeat, since a second one would undo the first.

Two cases show the gap. With stored ids {12, 40} and option 7, a caller that wants 7 added gets removeFavorite today, because 7 is not in the set yet. With a stated state of true the same option goes out through addFavorite. With no stored favorites and option 7, today's call is addOrRemoveToFavorite whatever the caller had in mind; a stated true gives addFavorite and a stated false gives removeFavorite.

The obvious alternative is to give kind more values, say one for add and one for remove. I don't want that, because every value other than 0 currently means a details fetch, so taking over 2 or 3 would silently change what those numbers do. Changing the existing constructor's parameters is no better: CheckoutApiRepository builds this request with an option id and a kind of 0 and hands it to RequestHelper.loadRequest, and that has to keep compiling and toggling. A second constructor that takes a boolean in the last position sits beside the int one without ambiguity, from Java or Kotlin, and it fixes kind at 0, so a details request can never carry a wanted state.

Inside the request I keep the state as a nullable Boolean, with null meaning the caller named none. The existing constructor sets null, so the check at the top of the favorite branch is skipped and the stored-set lookup and the combined call follow as before. When the state is present it is used first and ConfigHelper is not asked at all, which is the point: a stale set must not be able to overrule an explicit wish. Since the stated state and the stored lookup now end in the same choice between two calls, I move that choice into one small private method that takes the direction, rather than writing the long conditional twice. The payload is still built from the option id and LcwApplication.stoppedActivities.

One limit belongs in the constructor's comment. Stating a state decides only what is sent; the request does not write the stored ids, so a caller that keeps favorites locally still has to update them itself. I also rely on the server accepting the separate add and remove calls when nothing is stored locally. That is probably so, as they take the same payload as the combined call, but it should be checked before a screen without stored favorites starts using this. The header comment describes kind 0 purely as a toggle, so it has to change too.

A test should pin both constructors against a fake service. With a stated true, addFavorite is called whether the id is in the set, missing from it, or nothing is stored; a stated false gives removeFavorite in the same three situations. Without a stated state, ids 40 and 7 against {12, 40} must still give addFavorite and removeFavorite, an absent store must still give addOrRemoveToFavorite, and a nonzero kind must still reach getModelOptionDetails.

@@ -1,7 +1,8 @@
 /*
- * Builds favorite-related network calls for one option id, and kind chooses the call: 0 toggles
+ * Builds favorite-related network calls for one option id, and kind chooses the call: 0 changes
  * the option's favorite state on the server, while any other value fetches the model option's
- * details. For both kinds, isFromDb answers false and dbQuery returns null.
+ * details. A favorite call toggles the state, unless the caller names the state it wants; then
+ * exactly that state is sent. For both kinds, isFromDb answers false and dbQuery returns null.
  */
 package app.productdetail;
 
@@ -16,6 +17,11 @@
     public final int kind;
     public final CheckoutApiRepository repository;
     public final int optionId;
+    /**
+     * The state a favorite call asks for: true adds the option, false removes it. Null when the
+     * caller named no state, which leaves the call a toggle.
+     */
+    public final Boolean wantedFavorite;
 
     @Override // com.belrator.android.network.helper.RequestHelper
     public final Object createNetworkRequest(kotlin.coroutines.Continuation continuation) {
@@ -24,13 +30,17 @@
         int optionId = this.optionId;
         switch (i) {
             case 0:
+                // A state named by the caller is sent as it is; the stored ids are not consulted.
+                if (this.wantedFavorite != null) {
+                    return sendFavorite(this.wantedFavorite.booleanValue(), continuation);
+                }
                 // When favorites are stored locally, the stored id set decides which call is made:
                 // an id already in the set is sent as an add, otherwise as a remove. Without
                 // stored favorites, the server's combined add-or-remove call is used.
                 if (ConfigHelper.hasStoredFavorites(checkoutApiRepository.context)) {
                     // For example, with stored ids {12, 40} and optionId 40 the call is
                     // addFavorite; with optionId 7 it is removeFavorite.
-                    return ConfigHelper.getFavoriteIds(checkoutApiRepository.context).contains(Integer.valueOf(optionId)) ? checkoutApiRepository.apiService.addFavorite(new AddOrRemoveFavoriteRequest(optionId, LcwApplication.stoppedActivities), continuation) : checkoutApiRepository.apiService.removeFavorite(new AddOrRemoveFavoriteRequest(optionId, LcwApplication.stoppedActivities), continuation);
+                    return sendFavorite(ConfigHelper.getFavoriteIds(checkoutApiRepository.context).contains(Integer.valueOf(optionId)), continuation);
                 }
                 return checkoutApiRepository.apiService.addOrRemoveToFavorite(new AddOrRemoveFavoriteRequest(optionId, LcwApplication.stoppedActivities), continuation);
             default:
@@ -60,5 +70,22 @@
         this.kind = kind;
         this.repository = checkoutApiRepository;
         this.optionId = optionId;
+        this.wantedFavorite = null;
+    }
+
+    /**
+     * Builds a favorite call (kind 0) that asks for the given state instead of toggling. Only the
+     * server call is affected: the locally stored ids are neither read nor updated.
+     */
+    public ProductFavoriteRequest(CheckoutApiRepository checkoutApiRepository, int optionId, boolean wantedFavorite) {
+        this.kind = 0;
+        this.repository = checkoutApiRepository;
+        this.optionId = optionId;
+        this.wantedFavorite = Boolean.valueOf(wantedFavorite);
+    }
+
+    private Object sendFavorite(boolean favorite, kotlin.coroutines.Continuation continuation) {
+        AddOrRemoveFavoriteRequest request = new AddOrRemoveFavoriteRequest(this.optionId, LcwApplication.stoppedActivities);
+        return favorite ? this.repository.apiService.addFavorite(request, continuation) : this.repository.apiService.removeFavorite(request, continuation);
     }
 }
